The fuel price field in settings does not reliably keep or show what the user means. Input such as "NaN", "Infinity" or "52d" is accepted as a price, very small or very large prices come back in exponent notation, and text typed while a save is still running is overwritten when it finishes. Only plain positive decimal amounts should be saved, with a comma still allowed; anything else, exponents included, should get the existing error message. Prices should always display as plain decimals, an unusable stored value should leave the field blank, and a finishing save must not replace newer input.

The fuel price passes through three steps here: the draft in fuelInput, the parsing in saveFuelPrice, and the text that formatPrice produces. Each step has a gap, and together they mean the field can store something that is not a price, show something nobody would type, or throw away what the user has just entered. I treat them as one problem, because a stricter parser only works if the formatter produces text that the parser accepts.

The parsing gap comes from toDoubleOrNull followed by raw <= 0. That call accepts the whole floating point grammar of the JVM, not just amounts of money. For "NaN" it returns a NaN, and every ordered comparison with NaN is false, so raw <= 0 does not reject it. The comment above the check says non-numeric text is rejected, and for this input that is simply untrue. "Infinity" passes too, since it is greater than zero, and so does "1e400", which overflows to infinity.

The same grammar allows type suffixes and hexadecimal floats. "52d" becomes 52.0 and "0x1p3" becomes 8.0, and each is then confirmed with the success message. A stray letter in a price is far more likely to be a typing slip than a suffix, so quietly saving a number is the wrong answer. A stored NaN is worse, because any calculation that uses the default price probably turns into NaN as well.

Adding an isFinite check to the condition would be the smallest remedy, but it would leave the suffixes and hexadecimal forms alone. I prefer to say what a price looks like: an optional plus sign, then digits with an optional decimal point, where either side of the point may be empty as long as one has a digit. Text of that shape goes to toDoubleOrNull, and the result is kept only when it is above zero and finite. The finite check still matters, because several hundred digits in a row match the pattern and overflow.

I want everything ordinary that works today to keep working. "52,5" still becomes 52.5, "5." still gives 5.0, ".5" gives 0.5 and "+5" gives 5.0. Leading and trailing characters up to the space are tolerated by the present conversion, so I strip exactly those before matching and do not use the broader whitespace trim. The deliberate loss is exponent notation: "1e3" is saved as 1000.0 today and gets the error message afterwards. The pattern uses an explicit 0-9 range, since the digit class may match other scripts on Android.

Refusing exponents forces a look at formatPrice. Its fallback is price.toString(), which switches to exponent notation for small and large values. If the user saves "0.0005", the value is not whole, so the present code writes "5.0E-4" back into the field. With only a stricter parser in place, pressing save again would then reject the screen's own text, which is worse than the behaviour I start from.

So the fallback goes through BigDecimal. BigDecimal.valueOf starts from the same decimal text as toString, which means no long binary expansion appears, and toPlainString writes it without an exponent. The trailing zeros have to be stripped first: 5.0E-4 would otherwise print as "0.00050". With both calls the field shows "0.0005", and 52.5 stays "52.5". At the other end, 1.0E20 does not fit a Long, so it also reaches this branch and prints as its full run of digits.

I keep the whole number branch as it is, so 50.0 still gives "50" and zero still gives "0". BigDecimal cannot represent NaN or infinity and throws on them, so formatPrice needs to deal with those first. That case is real, because the current code can already have stored such a value. Returning an empty string gives the user a blank field to fill, and saving the blank gets the usual error. Failing there would probably break the whole settings state, and continuing to show "NaN" helps nobody.

The third gap is one of timing. saveFuelPrice launches a coroutine, waits for setDefaultFuelPrice, and then assigns the canonical text to fuelInput unconditionally. Suppose the user has "52.50" in the field, presses save, and changes it to "53" before the write returns. Today the assignment puts "52.5" over the "53", and the newer input is gone without a word. The window is short, but nothing in the code closes it, and a slow device makes it wider.

The remedy is to read the draft once at the start, keep that string, and write the canonical form only if the field still holds it. MutableStateFlow offers compareAndSet, which compares by equality and swaps in one step, so there is no gap between check and write. In the example the comparison of "52.50" with "53" fails and "53" stays; with no further typing it succeeds and the field shows "52.5" as before. The stored price is 52.5 either way, and the success message still appears, because the save did succeed.

I considered resetting the draft to null after a save, which would let the stored price show through. The preferences flow may deliver the new value slightly later than the setter returns, though, and then the old price could flash on screen. Writing the canonical text avoids that question. Disabling the field during a save would also close the window, but it needs new screen state for a very brief operation.

A null draft needs its own rule. When the user presses save without typing, the text comes from uiState and is already the displayed price, so there is nothing to tidy. Comparing against null and writing would also be risky: a restore clears the draft to null, and a save finishing just afterwards could match that null and cover the restored price with the older one. I therefore return early for a null draft. For a typed draft the restore case settles itself, since the cleared field no longer equals the captured text.

Callers keep the same entry points. SaveFuelPriceAction calls saveFuelPrice() without arguments and FuelPriceChangeAction passes a string to onFuelPriceChange, and neither signature moves. Both message texts remain word for word. The new helpers are private, so what a user can notice is limited to the rejected inputs, the plain notation, the blank field for an unusable stored value, and typed text that survives a save.

Tests should pin the parsing first: "NaN", "Infinity", "1e400", "52d", "0", "-5" and an empty string all produce the error message and never reach the setter, while "52,5", "5.", ".5" and " 52.5 " save the expected values. Next, saving "0.0005" should leave "0.0005" in the field, and a second save of it should succeed. For the timing, a preferences fake whose setter suspends lets a test change the field to "53" before releasing it and check that "53" remains. The same fake can cover a restore that completes before the pending save does, and a stored NaN should give an empty field.

@@ -2,10 +2,12 @@
  * Builds the settings screen state by merging stored preferences, the active and archived car
  * lists and local UI flags into one StateFlow, and turns user actions into preference writes,
  * archive toggles and backup operations. Text the user types for the fuel price replaces the
- * stored price on screen until the field is reset to null. Backup and restore share a busy flag,
- * so new calls return early while one is in progress. Restore takes two steps: a picked file waits
- * for confirmRestore or dismissRestoreConfirm. Results appear as messages that the UI clears with
- * consumeMessage, and a finished backup reaches the UI as a share request.
+ * stored price on screen until the field is reset to null. Only plain positive decimals are saved
+ * as the fuel price, prices are shown without exponents, and a finished save leaves alone any text
+ * typed while it was running. Backup and restore share a busy flag, so new calls return early
+ * while one is in progress. Restore takes two steps: a picked file waits for confirmRestore or
+ * dismissRestoreConfirm. Results appear as messages that the UI clears with consumeMessage, and a
+ * finished backup reaches the UI as a share request.
  */
 package ru.galritro.calctaxi.ui.settings
 
@@ -14,6 +16,7 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,7 +42,8 @@
 
     /**
      * Null means the user has not edited the field, so the formatted stored price is shown
-     * instead.
+     * instead. After a save of typed text it holds the canonical form of the saved price, unless
+     * the field was changed or cleared while the save was running.
      */
     private val fuelInput = MutableStateFlow<String?>(null)
     private val message = MutableStateFlow<String?>(null)
@@ -109,22 +113,20 @@
     }
 
     fun saveFuelPrice() {
-        // The user's text is parsed if present, otherwise the displayed price. A comma is accepted
-        // as a decimal point, so "52,5" becomes 52.5.
-        val raw = (fuelInput.value ?: uiState.value.defaultFuelPrice)
-            .replace(',', '.')
-            .toDoubleOrNull()
-        
-        // Non-numeric text, zero and negative values are rejected without saving anything.
-        if (raw == null || raw <= 0) {
+        // The user's text is parsed if present, otherwise the displayed price. The text is read
+        // only once, because the field may change while the price is being written.
+        val typed = fuelInput.value
+        val price = parsePrice(typed ?: uiState.value.defaultFuelPrice)
+
+        // Anything but a plain positive decimal is rejected without saving anything.
+        if (price == null) {
             message.value = "Укажите корректную цену топлива"
             return
         }
-        
-        viewModelScope.launch {
-            userPreferences.setDefaultFuelPrice(raw)
-            // Writes the canonical form back to the field, so "52.50" is shown as "52.5".
-            fuelInput.value = formatPrice(raw)
+
+        viewModelScope.launch {
+            userPreferences.setDefaultFuelPrice(price)
+            showSavedPrice(typed, price)
             message.value = "Цена топлива сохранена"
         }
     }
@@ -198,7 +200,9 @@
             isBackupBusy.value = true
             try {
                 backupRepository.restoreFromUri(uri)
-                // Clears any unsaved edit so the restored stored price is shown.
+                // Clears any unsaved edit so the restored stored price is shown. A fuel price save
+                // that finishes after this no longer finds its text here and leaves the field
+                // alone.
                 fuelInput.value = null
                 message.value = "Данные успешно восстановлены"
             } catch (error: BackupException) {
@@ -217,12 +221,48 @@
         message.value = null
     }
 
+    /**
+     * Replaces the text that was just saved with the canonical form of its price, so "52.50" is
+     * shown as "52.5".
+     *
+     * The field is left alone if it no longer holds that text: the user has typed something newer,
+     * or a restore has cleared it. A null [typed] means the displayed price was saved as it stood,
+     * so there is nothing to rewrite and the field goes on following the stored price.
+     */
+    private fun showSavedPrice(typed: String?, price: Double) {
+        if (typed == null) return
+        fuelInput.compareAndSet(typed, formatPrice(price))
+    }
+
+    /**
+     * Reads a price from the field, or returns null if the text is not a plain positive decimal.
+     *
+     * A comma is accepted as a decimal point, so "52,5" becomes 52.5. toDoubleOrNull alone is too
+     * lenient for a price: it also takes "NaN", "Infinity", "52d", "1e3" and hexadecimal floats.
+     */
+    private fun parsePrice(text: String): Double? {
+        // Drops the same surrounding characters that toDoubleOrNull ignores.
+        val normalized = text.trim { it <= ' ' }.replace(',', '.')
+        if (!PLAIN_DECIMAL.matches(normalized)) return null
+        // A long enough run of digits still overflows to infinity.
+        return normalized.toDoubleOrNull()?.takeIf { it > 0 && it.isFinite() }
+    }
+
+    /**
+     * Formats a price so that parsePrice can read it back, which rules out exponents.
+     */
     private fun formatPrice(price: Double): String {
+        // NaN or infinity may have been stored earlier. The field is then blank, so that the user
+        // can enter a real price; BigDecimal would throw on such a value.
+        if (!price.isFinite()) return ""
+
         // Whole values lose their decimal part: 50.0 gives "50", while 52.5 stays "52.5".
         return if (price == price.toLong().toDouble()) {
             price.toLong().toString()
         } else {
-            price.toString()
+            // Double.toString would give "5.0E-4" for 0.0005. Without stripping the zeros the
+            // plain form would be "0.00050".
+            BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()
         }
     }
 
@@ -239,4 +279,12 @@
         val fuel: String?,
         val keepData: Boolean
     )
+
+    private companion object {
+        /**
+         * Digits with an optional point and an optional plus sign. Either side of the point may be
+         * empty, but not both, so "5." and ".5" match and "." does not.
+         */
+        val PLAIN_DECIMAL = Regex("""\+?([0-9]+\.?[0-9]*|\.[0-9]+)""")
+    }
 }
